Tech messages are always closed 30 days after their scheduled start. Only how often the closer runs can be set, not how long a message shows. Some sites want notices up for a quarter, others for a week, and some want them to stay until each tech closes them.

Please make the showing time configurable in days through a property named WHDMessageLifetimeDays. Unset or unreadable values should keep today's 30 days, zero or less should turn automatic closing off, and anything above ten years should count as ten years. The interval setting must behave exactly as before.

The closer computes its cutoff in closeMessages as the current time minus MESSAGE_LIFETIME_DAYS times the milliseconds in a day, and MESSAGE_LIFETIME_DAYS is a compile-time 30. Nothing an administrator sets can alter that. The run interval, by contrast, is already read from a property, so the daemon lets a site choose how often it looks but not what it looks for. The showing time is the more important of the two, since it decides when a notice disappears from a tech's list.

The pattern to follow is in interval(): ask AppProperties for a string, trim and parse it, log an error and fall back to the default when it is not a number. The lifetime needs the same treatment with a different key, default and unit. Copying the try and catch would leave two parsers to keep in step, so I move that part into a small private helper, intProperty, and let both settings use it. The unit is a parameter because the error text ends in the word seconds today, and for the lifetime it has to say days.

The interval must come out unchanged. With the property unset it still gives 3600, with "abc" it still logs the same sentence and gives 3600, and with "10" it still ends at 60, because the MIN_INTERVAL clamp stays in interval() after the parse. The application schedules the daemon with this value and the daemon's status output prints it, so the method keeps its name, signature and results.

I keep MESSAGE_LIFETIME_DAYS as a public constant with the value 30 and make it the default rather than renaming it. Other code may refer to it, and its meaning only narrows from the lifetime to the lifetime when nothing is set. Its comment and the header comment both describe it as the fixed rule, so they have to change too.

The property key could sit beside MESSAGE_CLOSER_INTERVAL in AppProperties, which would be the tidier home. I put it in the daemon because only the daemon needs it and the work then stays in one class. The name WHDMessageLifetimeDays follows the style of WHDMessageCloserInterval and carries its unit, which matters here since the neighbouring setting is in seconds.

Zero needs care. If it went straight into the arithmetic, the cutoff would be the present moment, and every message that has already started would probably qualify for closing. That is the opposite of what someone typing 0 to disable a feature expects. So zero means never close, and closeMessages returns before it computes a cutoff or fetches a subscriber. I put the check there and not in run because closeMessages is public and can be called directly; guarding only the timer path would leave the dangerous reading of zero reachable.

Negative numbers get the same meaning. A value of -1 is a common way to write "no limit", and in the raw formula it would push the cutoff into the future, possibly closing messages that have not begun to show. Falling back to 30 days would also be defensible, but it would close messages for someone who most likely meant the reverse. Leaving messages open is the milder mistake, because a later run can still close them once the setting is corrected.

The top end needs a bound as well. The multiplication runs in long arithmetic because of the 24L, so even the largest int does not overflow. It would, however, yield a cutoff millions of years in the past, and a database may well refuse such a date as a fetch binding. I cap the lifetime at 3650 days, which serves any real notice period, and log a warning so the administrator learns that the number was reduced. A figure too large for an int fails to parse and takes the ordinary error path to 30 days.

Two inputs show the difference. Take a message whose scheduled start was 45 days ago and a site that sets the property to "90". Under the present lines the property is never read, the cutoff lies 2,592,000,000 milliseconds back, and the message is past it. Under the new lines the cutoff lies 7,776,000,000 milliseconds back and the message has another 45 days to show. With "0" the present lines again use 30 days, while the new ones log that closing is off and do nothing further.

The lifetime is asked for inside closeMessages, so each pass uses whatever AppProperties returns at that time. Whether an edited value arrives without a restart depends on how AppProperties loads its settings, which still has to be checked. The interval is different in any case, since the timer is given its period once at scheduling. A bad value will log its error on every pass, which is acceptable at the default of one pass an hour.

Raising the lifetime does not bring messages back. The daemon's job is to close, and a message closed under a shorter setting remains closed for those techs. Reopening would need a way to tell the daemon's closings from a tech's own, and the header says the two are made the same way. Lowering the lifetime simply makes more messages due at the next pass.

Tests should pin lifetimeDays() for an unset property, " 90 ", "abc", "0", "-1", "3650" and "3651", expecting 30, 90, 30, 0, 0, 3650 and 3650. A daemon test should then hold a message 45 days past its start and check that it is closed with no property set, left open with "90", and left open with "0". A few checks on interval() with unset, "abc" and "10" would confirm that sharing the parser has not disturbed it.

@@ -1,9 +1,11 @@
 /*
  * Closes tech messages whose showing time is over. A message starts showing at its scheduled
- * start date; once MESSAGE_LIFETIME_DAYS have passed since then it is closed for every tech of its
+ * start date; once its lifetime (WHDMessageLifetimeDays, default MESSAGE_LIFETIME_DAYS) has passed
+ * since then it is closed for every tech of its
  * subscriber who has not closed it yet, so it leaves the techs' message lists the same way a
  * message a tech closes himself does (Tech.closedMessages). Runs on the main timer every
- * WHDMessageCloserInterval seconds (default one hour).
+ * WHDMessageCloserInterval seconds (default one hour). A lifetime of zero or less turns the closing
+ * off: messages then stay until each tech closes them himself.
  */
 package com.bravelin.whd.daemon;
 
@@ -23,7 +25,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * The Message Closer Daemon: closes tech messages past their showing time.
+ * The Message Closer Daemon: closes tech messages past their showing time. The showing time is
+ * asked for on every run, see {@link #lifetimeDays()}.
  */
 public class MessageCloserDaemon extends TimerTask {
 
@@ -32,8 +35,14 @@
     /** Seconds between runs when WHDMessageCloserInterval is not set. */
     public static final int DEFAULT_INTERVAL = 60 * 60;
     public static final int MIN_INTERVAL = 60;
-    /** Days a tech message shows after its scheduled start before it is closed. */
+    /** Property holding the days a tech message shows after its scheduled start before it is closed. */
+    public static final String MESSAGE_LIFETIME_PROPERTY = "WHDMessageLifetimeDays";
+    /** Days a tech message shows when WHDMessageLifetimeDays is not set. */
     public static final int MESSAGE_LIFETIME_DAYS = 30;
+    /** Longest lifetime accepted (ten years); keeps the cutoff a date any database can take. */
+    public static final int MAX_MESSAGE_LIFETIME_DAYS = 3650;
+    /** Lifetime that means messages are never closed by the daemon. */
+    public static final int NEVER_CLOSE = 0;
 
     private EOEditingContext ec;
     private Object _lock;
@@ -44,17 +53,36 @@
 
     /** Seconds between runs: WHDMessageCloserInterval, else one hour, never below a minute. */
     public static int interval() {
-        int interval = DEFAULT_INTERVAL;
-        String value = AppProperties.getProperty(AppProperties.MESSAGE_CLOSER_INTERVAL);
-        if (value != null) {
-            try {
-                interval = Integer.parseInt(value.trim());
-            } catch (NumberFormatException e) {
-                _logger.error("Invalid " + AppProperties.MESSAGE_CLOSER_INTERVAL + " '" + value + "'; using " + DEFAULT_INTERVAL + " seconds.");
-            }
-        }
+        int interval = intProperty(AppProperties.MESSAGE_CLOSER_INTERVAL, DEFAULT_INTERVAL, "seconds");
         if (interval < MIN_INTERVAL) interval = MIN_INTERVAL;
         return interval;
+    }
+
+    /**
+     * Days a tech message shows before it is closed: WHDMessageLifetimeDays, else
+     * MESSAGE_LIFETIME_DAYS, never above MAX_MESSAGE_LIFETIME_DAYS. NEVER_CLOSE if the
+     * property is zero or less.
+     */
+    public static int lifetimeDays() {
+        int days = intProperty(MESSAGE_LIFETIME_PROPERTY, MESSAGE_LIFETIME_DAYS, "days");
+        if (days <= 0) return NEVER_CLOSE;
+        if (days > MAX_MESSAGE_LIFETIME_DAYS) {
+            _logger.warn(MESSAGE_LIFETIME_PROPERTY + " " + days + " is too long; using " + MAX_MESSAGE_LIFETIME_DAYS + " days.");
+            days = MAX_MESSAGE_LIFETIME_DAYS;
+        }
+        return days;
+    }
+
+    /** The whole number set for key, or defaultValue if there is none or it cannot be read. */
+    private static int intProperty(String key, int defaultValue, String unit) {
+        String value = AppProperties.getProperty(key);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            _logger.error("Invalid " + key + " '" + value + "'; using " + defaultValue + " " + unit + ".");
+            return defaultValue;
+        }
     }
 
     public void run() {
@@ -82,9 +110,15 @@
         }
     }
 
-    /** Relies on run having locked ec. */
+    /** Relies on run having locked ec. Does nothing if the lifetime is NEVER_CLOSE. */
     public void closeMessages() {
-        NSTimestamp cutoff = new NSTimestamp(System.currentTimeMillis() - MESSAGE_LIFETIME_DAYS * 24L * 60 * 60 * 1000);
+        int lifetimeDays = lifetimeDays();
+        // Without this check a lifetime of zero would close every message as soon as it starts showing.
+        if (lifetimeDays == NEVER_CLOSE) {
+            _logger.info("Closing of tech messages is turned off by " + MESSAGE_LIFETIME_PROPERTY + ".");
+            return;
+        }
+        NSTimestamp cutoff = new NSTimestamp(System.currentTimeMillis() - lifetimeDays * 24L * 60 * 60 * 1000);
         NSArray subscribers = MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(ec, "Subscriber", "ActiveSubscribers", null);
         if (subscribers == null) return;
         for (Enumeration subEnum = subscribers.objectEnumerator(); subEnum.hasMoreElements();) {
